The vote list always shows every NeighbourInfo entry, closed votes included. On a screen where a resident only wants the votes they can still take part in, finished ones crowd out the open ones, and the caller has no way to leave them out short of filtering the list itself and duplicating the adapter's own rule for what counts as finished. The adapter should offer an option to hide finished votes. It should be off by default so the list behaves as it does now, and switching it should refresh the list straight away.

Today the adapter maps positions straight onto `ruleBeans`. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` both call `ruleBeans.get(position)`. The only place the adapter knows whether a vote is finished is inside `getView`, where the end-time text is compared with the `neighbour_vote_finished` string resource to pick grey or red styling. So "finished" is decided by the adapter, but the adapter can only style on that decision. It cannot act on it in any other way.

A caller that wants only open votes would have to build its own filtered list before constructing the adapter. It would have to repeat the same comparison against the localized resource, and keep that copy in step whenever the data changes. That spreads one rule across two places. The option belongs in the adapter, next to the rule it depends on.

I'll move the comparison into a private `isFinished` helper so that styling and filtering share one definition. Then I'll add a `hideFinished` flag with a setter and a getter. When the flag is on, the rows come from a second list, `openBeans`, that holds only the unfinished entries. When it is off, `visibleBeans()` returns `ruleBeans` itself. With the option off, the adapter behaves exactly as before, including the null-list case in `getCount`. `getCount`, `getItem` and `getView` all go through `visibleBeans()`, so position mapping stays consistent across the three. `getItemId` still returns the position, which is now the visible position. That matches how a ListView uses it.

I considered filtering on the fly inside `getCount` and `getItem`. That walks the whole list on every call, and `getView` runs once per visible row, so a redraw costs work proportional to the number of visible rows times the list size. It also calls `getString` for every entry each time. A cached list is cheap, but it has to be kept fresh. `BaseAadapter` already has the hook callers are expected to use after changing the data, `notifyDataSetChanged`. I'll override it to rebuild `openBeans` before calling super. A caller that changes `ruleBeans` and notifies, which it must do anyway, gets a correct filtered view without any new calls. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the cache and refreshes the list in one step.

Edge cases. If `ruleBeans` is null and the flag is on, `rebuildOpenBeans` leaves `openBeans` empty, so `getCount` returns 0, the same as before. If the flag is off, `rebuildOpenBeans` just clears the cache and skips the filtering, so turning the option off again leaves nothing stale behind. Entries whose `getEntime()` is null are not equal to the resource string, so they count as open and stay visible. This matches the existing comment that null gets the red, unfinished styling. Recycled rows still get both color and icon set in each branch, so the finished branch is still correct. That matters because, with the option off, finished rows are still shown.

Example: suppose the list holds three entries whose end-time texts are "2024-05-01", the finished text, and null. Today `getCount` returns 3, and position 1 is drawn in grey with the grey icon. With `setHideFinished(true)`, `openBeans` holds the first and third entries. `getCount` returns 2, `getItem(1)` returns the null-end-time entry, and both rows are drawn red with the green icon. Calling `setHideFinished(false)` brings back 3 rows in their original order.

No existing constructor argument or method signature changes. `getItem` still returns `Object`. `ArrayList` needs an import for the cache field. The comments in `getCount` and `getView` remain true. `getView` still compares against the localized resource, only now through the helper.

A test should pin down several things. With the default flag, the counts and items match the source list exactly. After enabling the option, finished entries are excluded while the order of the rest is kept. Null end-times stay visible. Changing the backing list and calling `notifyDataSetChanged` updates the filtered count. Setting the flag to its current value does not trigger a refresh.

@@ -21,6 +21,7 @@
 import com.belvabex.common.entity.NeighbourInfo;
 import com.belvabex.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfRulesVoteAdapter extends BaseAdapter {
@@ -28,6 +29,10 @@
     private List<NeighbourInfo> ruleBeans;
     private LayoutInflater inflater;
     private Context context;
+    // When set, rows whose end-time text equals neighbour_vote_finished are left out of the list.
+    private boolean hideFinished;
+    // The unfinished rows, rebuilt whenever the data or the option changes.
+    private List<NeighbourInfo> openBeans = new ArrayList<>();
 
     public SelfRulesVoteAdapter(List<NeighbourInfo> ruleBeans, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -35,15 +40,54 @@
         this.context = context;
     }
 
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOpenBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpenBeans() {
+        openBeans.clear();
+        if (!hideFinished || ruleBeans == null) {
+            return;
+        }
+        for (NeighbourInfo ruleBean : ruleBeans) {
+            if (!isFinished(ruleBean)) {
+                openBeans.add(ruleBean);
+            }
+        }
+    }
+
+    private List<NeighbourInfo> visibleBeans() {
+        return hideFinished ? openBeans : ruleBeans;
+    }
+
+    private boolean isFinished(NeighbourInfo ruleBean) {
+        return context.getString(R.string.neighbour_vote_finished).equals(ruleBean.getEntime());
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem and getView are never asked for a position.
-        return ruleBeans != null ? ruleBeans.size() : 0;
+        List<NeighbourInfo> beans = visibleBeans();
+        return beans != null ? beans.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return ruleBeans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
@@ -63,14 +107,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NeighbourInfo ruleBean = ruleBeans.get(position);
+        NeighbourInfo ruleBean = visibleBeans().get(position);
         holder.tvTitle.setText(StringUtils.newString(ruleBean.getTopicTitle()));
         holder.tvDate.setText(StringUtils.newString(ruleBean.getEntime()));
         // Compares against the localized string resource, so a finished vote gets gray text and
         // the grey icon. Any other value, null included, gets red text and the green icon. Both
         // branches set the color and the icon, because a recycled row still carries the last row's
         // style.
-        if (context.getString(R.string.neighbour_vote_finished).equals(ruleBean.getEntime())) {
+        if (isFinished(ruleBean)) {
             holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray));
             holder.tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.neighbours_time_icon_grey, 0, 0, 0);
         } else {
